If the settings screen is recreated while the account deletion question is open, for example by rotating the phone, the question disappears unanswered and its window is left behind by the old screen. The user has to find the row again and may not know whether anything was deleted. The unanswered question should come back after the screen is recreated, and it should close cleanly with the screen it belongs to. A question already answered with Cancel or OK must not return. Only one such question should be open at a time, however often the row is tapped.

The delete confirmation is a plain Dialog that showDeleteDialogue builds from requireContext() and keeps only in a local variable. Once that function returns, the fragment has no handle on the window it opened. Nothing in the fragment's state says that a question is pending either: onActivityCreated receives savedInstanceState, but only passes it to super and then sets the layout manager and the adapter.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so the platform removes it when that activity goes away and reports it as leaked. The new fragment instance starts with a settings list and no question. For most dialogs that would be a small annoyance. Here the subject is permanent deletion, and setCancelable(false) shows that the dialog is meant to stay until the user picks an answer. Vanishing on rotation contradicts that.

Three things are needed: a reference to the dialog, a flag in the saved state, and a dismissal tied to the view. I keep the dialog in a nullable deleteDialog property, write whether it is showing in onSaveInstanceState, and call showDeleteDialogue again from onActivityCreated when the flag is true. onDestroyView dismisses the dialog and drops the reference. The order works out because the activity saves its state before the fragment's view is destroyed, so the flag is read while the dialog is still up.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the OK answer back to this fragment, where the deletion flow already starts. That is a lot of movement for one yes-or-no question with no input of its own. Since the dialog holds no typed text or selection, a single boolean describes it completely, and building it afresh gives the user the same question.

Take a user who taps the delete row and rotates the phone without answering. Under the present lines the recreated screen gets a bundle with nothing about the dialog, and onActivityCreated ends after attaching the adapter, so only the list appears. Under the new lines isShowing is true at save time, the bundle carries true under delete_dialog_showing, and the question opens again. Now take a user who taps Cancel and then rotates. The dismissed dialog reports isShowing as false, false is stored, and the screen comes back without a question. The same holds after OK, because the function's comment says OK dismisses the dialog before it does anything else. On a first visit savedInstanceState is null, and comparing with true turns that into no dialog as well.

Holding one reference brings a case of its own. If two quick taps both reach showDeleteDialogue, the second dialog would replace the first in the property and the first could no longer be dismissed from here. I therefore return early while one is already showing. Checking isShowing rather than null is deliberate: the property still points at the old dialog after Cancel, and a later tap must be able to open a new one. The comment above the function also has to change, since it says only Cancel or OK closes the dialog, and destroying the view now does so too.

Restoring relies on the platform being able to create the fragment again without arguments, which holds because SideMenuFragment already builds it with SettingsFragment(). I do not try to resume a deletion request that is running during recreation. That is a separate question about the request and its indicator, and reopening the confirmation at that point would wrongly invite a second answer.

A test should recreate the activity with the question open and check that exactly one dialog is showing afterwards. It should do the same after Cancel and expect none, and then tap the row once more to confirm that the question still opens. Two taps in a row should leave one dialog. It is also worth checking that no dialog survives onDestroyView.

@@ -55,6 +55,13 @@
     private val telverenPreference by inject<TelverenPreference>()
     private val corporateViewModel: CorporateViewModel by viewModel()
     private val dashBoardViewModel: DashBoardViewModel by viewModel()
+
+    /**
+     * The delete confirmation opened last, or null when the current view has opened none. Kept so
+     * that its state can be saved and its window closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun getAnimTypes() = AnimTypes.FADED_IN_FADE_OUT
 
     override fun getAnimDuration(): Long =300
@@ -85,6 +92,28 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSettings).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSettings).adapter = settingsAdapter
+        // Reopens a confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialogue()
+        }
+    }
+
+    /**
+     * Records whether the delete confirmation is still waiting for an answer. After Cancel or OK
+     * the dialog is no longer showing, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private val settingsAdapter =
@@ -300,12 +329,18 @@
     }
 
     /**
-     * The dialog has no title and cannot be cancelled, so only Cancel or OK closes it. OK
+     * The dialog has no title and cannot be cancelled, so the user closes it only with Cancel or
+     * OK; onDestroyView closes it too, and onActivityCreated reopens it if it was unanswered. OK
      * dismisses it first, shows the busy indicator and sends the delete request for the stored
      * USER_ID. The indicator stays up through LOADING and is hidden on success or error.
      */
     private fun showDeleteDialogue() {
+        // One confirmation at a time, since only the last one opened is tracked.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireContext())
+        deleteDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_ok_cancel)
@@ -350,4 +385,8 @@
         showMessage(message)
     }
 
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
+
 }
